When a firmware download or update on the card reader fails, the final status line is a fixed sentence. It does not say whether the process was still downloading, was applying the firmware or was already updating the reader, nor how far it had got. Staff at the till and support need that to judge what to do next. The two failure messages for a broken download and a broken update should end with the last stage known before the failure, in Spanish, with its percentage where there is one. Without an earlier stage, and for all other states, texts and flags stay as they are.

The collector turns each `FirmwareUpdatingState` into a Spanish status line with two flags and passes it to `callback.onSuccess`. Each call to `emit` works only from the state it receives, because the class holds nothing besides the callback. For the progress states that is enough, since they carry their own progress value. For `DownloadFailed` and `UpdateFailed` it is not, because their messages are plain literals that take nothing from the state or from what came before it.

The gap matters most for `UpdateFailed`. Its text says that the update was interrupted or failed, that the connection may have been lost, and that the user should try again if it did not complete. A reader that fails while the firmware is being applied and one that fails late in the device update give exactly the same sentence. The information did pass through the collector one call earlier, but it was not kept.

The cause is therefore missing memory, and the collector is the right place for it. It sees every state in the order the flow emits them, and it already owns the wording. A receiver could remember the previous status line itself, but it would have to recognise stages from display text, which is fragile. I also do not want to read extra details from the failure states, because nothing here tells me what they offer. The previous state is certain to have come through `emit`.

I keep one nullable string, `lastStage`, and not the whole previous state. A private function `stageOf` maps `Downloading`, `Applying` and `UpdatingDevice` to a short Spanish phrase, and everything else to null. The two progress phrases use `formatProgress` with a percent sign, as the status lines already do, so the number in the failure message has the same form as the one shown just before. `Applying` gets a phrase without a percentage.

Resetting needs some care. If I updated the field only for the three running stages, a collector used for a second run could name a stage from the first. Instead, `emit` first copies the field to `stageBefore` and then always overwrites it with `stageOf(state)`. An end state thereby clears the field by itself, while the failure branch still has the copy. The known caller builds a new collector for its `collect` call, so this is a precaution, but it costs no extra branch.

Take a `Downloading` state whose progress formats to "43", followed by `DownloadFailed`. Today the last text is "No se pudo descargar el firmware. Revise la conexión e inténtelo de nuevo." With the new lines the same sentence is followed by " Última fase conocida: descarga al 43%." If `Applying` is followed by `UpdateFailed`, today's text stops at "Vuelva a intentarlo si no se completó." and the new text goes on with " Última fase conocida: aplicación del firmware en el lector."

If a failure is the very first state, `stageBefore` is null and `withStage` returns the message untouched, so no empty or half-finished sentence appears. The same happens when a failure directly follows another end state. `NotStarted` keeps its text with the reason, because an update that never began has no stage to name. Both failure branches keep their two true flags, so a receiver that decides by the flags behaves as before. One that compares the complete failure text would notice the longer sentence; that is unlikely for a display string, but it still has to be checked.

A plain field is enough for the state. A flow calls its collector sequentially, so two calls to `emit` do not overlap within one collection, and a lock or atomic reference would only suggest a problem that does not exist. The constructor keeps its single parameter, so the existing construction with just a callback compiles unchanged. The comments need additions too: the header and the description of `emit` should say that these two failures depend on the preceding state.

A test can use a callback that records what it receives and then call `emit` directly. It should pin down both failure messages after a progress state, `UpdateFailed` after `Applying`, and a failure as the first state with exactly today's text. A further case should send `Downloading`, `DownloadFailed` and `UpdateFailed` through one collector and expect no stage in the last message, since that protects the reset. Each failure case should also check that both flags are true.

@@ -3,6 +3,8 @@
  * two flags and hands it to one callback. As a FlowCollector it is given to a flow's collect, so
  * emit runs once per state in the order the flow emits them. Every message, failures included,
  * goes through callback.onSuccess, so a receiver can only tell a failure by the flags.
+ * A failed download or update also names the last stage that was reported before it, so the
+ * collector remembers one stage between calls.
  */
 package es.talrolin.pos.platform.Pinpad.Adyen
 
@@ -14,10 +16,23 @@
     private val callback: AdyenSDKBridge.Nyc1Callback<AdyenSDKBridge.Nyc1FirmwareUpdateUiState>,
 ) : FlowCollector<FirmwareUpdatingState> {
     /**
+     * Stage named by the previous state, or null when there was no previous state or it was an
+     * end state. A flow emits one state at a time, so a plain field is enough.
+     */
+    private var lastStage: String? = null
+
+    /**
      * Progress values go through AdyenSDKBridge.formatProgress and get a percent sign appended.
      * Finished and NotStarted put reconnectResult and reason into the text by their string form.
+     * DownloadFailed and UpdateFailed end with the stage of the state just before them, if that
+     * state had one.
      */
     override suspend fun emit(state: FirmwareUpdatingState) {
+        // Every state overwrites lastStage, and an end state overwrites it with null, so a later
+        // run through the same collector cannot name a stage of an earlier one.
+        val stageBefore = lastStage
+        lastStage = stageOf(state)
+
         // Flag pattern: Downloading, Applying and UpdatingDevice set both flags false. Finished
         // sets the first flag true and the second false. DownloadFailed, UpdateFailed and
         // NotStarted set both true. So the first flag is true exactly for the four end states and
@@ -57,7 +72,10 @@
 
             is FirmwareUpdatingState.DownloadFailed -> callback.onSuccess(
                 AdyenSDKBridge.Nyc1FirmwareUpdateUiState(
-                    "No se pudo descargar el firmware. Revise la conexión e inténtelo de nuevo.",
+                    withStage(
+                        "No se pudo descargar el firmware. Revise la conexión e inténtelo de nuevo.",
+                        stageBefore,
+                    ),
                     true,
                     true,
                 ),
@@ -65,7 +83,10 @@
 
             is FirmwareUpdatingState.UpdateFailed -> callback.onSuccess(
                 AdyenSDKBridge.Nyc1FirmwareUpdateUiState(
-                    "La actualización de firmware se interrumpió o falló. Es posible que se perdiera la conexión. Vuelva a intentarlo si no se completó.",
+                    withStage(
+                        "La actualización de firmware se interrumpió o falló. Es posible que se perdiera la conexión. Vuelva a intentarlo si no se completó.",
+                        stageBefore,
+                    ),
                     true,
                     true,
                 ),
@@ -80,4 +101,22 @@
             )
         }
     }
+
+    /** Names the stage that a state reports as under way, or gives null for an end state. */
+    private fun stageOf(state: FirmwareUpdatingState): String? = when (state) {
+        is FirmwareUpdatingState.Downloading ->
+            "descarga al ${AdyenSDKBridge.formatProgress(state.progress)}%"
+
+        is FirmwareUpdatingState.Applying ->
+            "aplicación del firmware en el lector"
+
+        is FirmwareUpdatingState.UpdatingDevice ->
+            "actualización del lector al ${AdyenSDKBridge.formatProgress(state.progress)}%"
+
+        else -> null
+    }
+
+    /** Appends the last known stage to a failure message; without a stage the message is kept. */
+    private fun withStage(message: String, stage: String?): String =
+        if (stage == null) message else "$message Última fase conocida: $stage."
 }
